When a failed request reaches the tracker mapping inside a wrapper exception of an unrecognised type, it is reported as SC_UNKNOWN, even if the wrapped exception is one we classify or a business error with its own code and tips. Report the nearest recognisable underlying error instead. Errors recognised directly must keep their present result, and SC_UNKNOWN should remain for failures with nothing recognisable behind them.

toErrorCode looks only at the throwable it is handed. If that object is a RequestException, its code and tips are kept; otherwise the same object goes to mapException, and anything unmatched there ends as SC_UNKNOWN. Nothing in the method calls getCause. A wrapper from an executor or a reactive layer therefore hides the real failure, although the information is still attached to the object. The request reporter hands the result straight to Tracker.INSTANCE.reportStepError, so the lost detail is also lost to whoever reads the tracked errors.

I want the method to try the throwable first and, only when the answer is SC_UNKNOWN, move on to its cause and ask the same two questions again. Going from the outside in matters: whatever matches today returns on the first pass, so its result does not change. Jumping directly to the root cause would be shorter, but it would reclassify errors that already have a deliberate mapping, and it could skip a RequestException that itself carries a lower-level cause. Recursing from inside mapException is the other option, but the RequestException check lives in toErrorCode, so wrapped business errors would still be missed.

Take an ExecutionException whose cause is a RequestException with code 1001. Today the instanceof test fails on the wrapper, mapException finds no match for it, and the tracker gets SC_UNKNOWN. With the loop, the first pass gives SC_UNKNOWN, the second sees the RequestException, and the result is a CustomErrorCode with 1001 and the original tips. A bare RequestException with code 1001 returns on the first pass, exactly as now. An IllegalStateException with no cause goes through one pass, runs out of chain and still gives SC_UNKNOWN.

A cause chain can be made circular with initCause, and an unbounded walk over unmatched exceptions would then never finish. I cap it at eight throwables, counting the outer one, which should be ample for real wrappers; a match deeper than that stays SC_UNKNOWN. A null argument never enters the loop and yields SC_UNKNOWN. The surrounding catch stays, so a getter that throws while a cause is being examined still ends in SC_UNKNOWN. The comparison with SC_UNKNOWN is by reference, which suits a shared constant. The description at the top of the file says that anything unmatched becomes SC_UNKNOWN, so it has to mention causes too.

Tests should pin down the wrapped RequestException keeping both code and tips, a recognised network exception under one and under two unrecognised wrappers, and an outer match winning over a different recognisable cause. They should also cover an unrecognised exception without a cause, and two unrecognised exceptions that are each other's cause, where the call must return SC_UNKNOWN. Dashboards will probably show fewer unknown errors and more specific ones afterwards, which is the intended effect.

@@ -2,8 +2,9 @@
  * Turns any throwable from a network request into an ErrorInfo for the tracker. toErrorCode keeps
  * the code and tips of a RequestException and sends every other throwable through mapException,
  * which tests exception types in a fixed order and returns either a NetErrorCode constant or a
- * CustomErrorCode whose code is derived from the exception. Anything unmatched, and any failure
- * while mapping, becomes SC_UNKNOWN.
+ * CustomErrorCode whose code is derived from the exception. When a throwable matches nothing, its
+ * causes are tried the same way, from the outside in. If no cause matches either, or if mapping
+ * fails, the result is SC_UNKNOWN.
  */
 package com.quadador.i18n.infra.quality.f;
 
@@ -32,6 +33,9 @@
 
 public final class ErrorMapper {
     public static final ErrorMapper instance = new ErrorMapper();
+
+    // Throwables examined per error, the outer one included; a cause chain may be circular.
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     private ErrorMapper() {
     }
@@ -91,14 +95,26 @@
         return customErrorCode;
     }
 
+    /**
+     * Maps the throwable itself or, if it is not recognised, the nearest cause that is. An outer
+     * match always wins over a cause.
+     */
     public final ErrorInfo toErrorCode(Throwable th) {
         try {
-            // Business errors keep their own code and tips unchanged, e.g. RequestException(1001,
-            // tips) becomes code 1001.
-            if (th instanceof RequestException) {
-                return new CustomErrorCode(((RequestException) th).getCode(), ((RequestException) th).getErrTips());
+            Throwable current = th;
+            for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+                // Business errors keep their own code and tips unchanged, e.g.
+                // RequestException(1001, tips) becomes code 1001.
+                if (current instanceof RequestException) {
+                    return new CustomErrorCode(((RequestException) current).getCode(), ((RequestException) current).getErrTips());
+                }
+                ErrorInfo errorInfo = mapException(current);
+                if (errorInfo != NetErrorCode.SC_UNKNOWN) {
+                    return errorInfo;
+                }
+                current = current.getCause();
             }
-            return mapException(th);
+            return NetErrorCode.SC_UNKNOWN;
         } catch (Throwable unused) {
             return NetErrorCode.SC_UNKNOWN;
         }
